Cancelling a comic save has no effect on the background work: it carries on through every remaining image before the cancellation is handled. A cancelled save should stop soon after the file being written is finished, so the listener hears back and saving becomes available again promptly.

The background work encodes its WEBP outputs at quality 100 one after another, calling publishProgress with 0.3 and then 0.6 as files are closed. Nothing at either point asks whether the task has been cancelled. AsyncTask does not stop a running doInBackground by itself, and it calls onCancelled only after that method returns. Clearing isSaving is the first thing onCancelled does, so the flag stays set while encoding nobody wants is still running. NewGifCreateActivity calls ComicSaveHelper.cancelSave(), which probably reaches this task, though that still has to be checked.

I want to test isCancelled right after the 0.3 and 0.6 progress calls. Both are clean boundaries: the stream has just been closed, and the next step is expensive, first decoding the share icon for the QR copy, then drawing the watermark. Returning false there is enough, because a cancelled task goes to onCancelled and never to onPostExecute. The cleanup and the failure notice with its empty message therefore stay where they are. Throwing an exception to get out would treat a user's choice as an error and gain nothing.

Take a 1200x1800 picture cancelled while the plain copy is being compressed. Today the task closes that file, then decodes the icon, writes the QR copy and goes on to the watermark before onCancelled can run. With the checks it returns false straight after the 0.3 step. If the cancel lands during the QR copy instead, it returns after the 0.6 step and the watermark is never drawn.

A cancel that arrives in the middle of a compress call still waits for that call, since encoding one bitmap cannot be split here. A cancel after the second check lets the last part finish, and onCancelled follows as it does now. The comment on onCancelled should state this timing. A test should cancel during the first file and check that no QR copy is encoded and that the listener gets one failure notice; an uncancelled save should still report success.

@@ -68,6 +68,12 @@
          picture.compress(Bitmap.CompressFormat.WEBP, 100, stream);
          stream.close();
          this.publishProgress(new Float[]{Float.valueOf(0.3F)});
+         // A cancelled save stops here rather than going on to the remaining files. onCancelled
+         // removes what has been written and tells the listener, so this result is not reported.
+         if(this.isCancelled()) {
+            return Boolean.valueOf(false);
+         }
+
          // Decoding goes through activity, so it must be set before execute. The icon is scaled by
          // the same factor as the picture, so their proportions stay fixed.
          Bitmap qrSource = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.share_icon_erweima_normal);
@@ -91,6 +97,10 @@
          qrPicture.compress(Bitmap.CompressFormat.WEBP, 100, stream);
          stream.close();
          this.publishProgress(new Float[]{Float.valueOf(0.6F)});
+         // Same check as after the plain copy, before the watermark is drawn and encoded.
+         if(this.isCancelled()) {
+            return Boolean.valueOf(false);
+         }
 
          // Watermark in the bottom left corner, a third of the picture wide
          Canvas watermarkCanvas = new Canvas(picture);
@@ -130,7 +140,9 @@
 
    /**
     * Runs instead of onPostExecute after cancellation. It clears the shared isSaving flag, removes
-    * all outputs and reports failure with an empty message.
+    * all outputs and reports failure with an empty message. It runs once doInBackground has
+    * returned, which after a cancel is when the file then being worked on is finished, at the
+    * latest.
     */
    protected void onCancelled() {
       ComicSaveHelper.isSaving = false;
